When healing would push hit points above the maximum, the over heal prompt offers only two buttons: cap at the maximum, or keep the extra. A user who simply picked too large an amount has no visible way out. The back key does cancel the prompt, but the health dialog is already closed by then, so they must open it again from scratch. The prompt should also offer a plainly labelled way to back out. That choice should undo the pending healing and return the user to the health dialog with their chosen amount still set, so they can lower it.

In the over heal branch of onClick, the picker value has already been added to currentHpAdj before the comparison. The adjustment dialog is then dismissed and a second dialog is shown. That dialog has two buttons. ResetHitPointsListener caps the total at currentHitPoints plus maxHealthAdj. OverHealConfirmListener2 keeps the higher total. Both take the over heal dialog, so they can close it. Both later start the background task on the activity through owner.owner.owner.sheet.activity. The only other way out is cancelling the dialog. That runs OverHealCancelListener, built with the same picker value. The comments in onClick describe it as the place where the added amount is taken off again.

This leaves a gap in the flow. Take a base of 30, a maxHealthAdj of 4 and a currentHpAdj of 0, and heal 6. currentHpAdj becomes 6, and 30 + 6 + 4 = 40 exceeds 34, so the prompt opens with "Set Hit Points to 34" and "Set Hit Points to 40 (Over heal)". A user who meant to heal 4 can only press the back key. That reverts currentHpAdj to 0 through the cancel listener. But dialog.dismiss() has already run on the adjustment dialog, so nothing is left on screen, and the user has to go through the hit points view to reopen it. The back key is also not an obvious choice in a dialog that says "please confirm what you would like to do" and offers two buttons.

I want a third button, labelled "Back", that does two things. First, it cancels the over heal prompt, so the cancel listener removes the pending healing exactly as the back key does today. Second, it shows the adjustment dialog again. Since it is the same Dialog instance held in the dialog field, the picker still holds the value the user chose. In the example, Back leaves currentHpAdj at 0 and brings the picker back at 6. Lowering it to 4 and pressing increment again gives 30 + 4 + 4 = 38 against 30 + 4 = 34? No. The check compares currentHitPoints + currentHpAdj + maxHealthAdj with currentHitPoints + maxHealthAdj, so with currentHpAdj at 4 it is 38 against 34, which still over heals. The comment in the first branch notes that the normal path holds exactly when currentHpAdj is zero or below. So for this character any positive heal prompts, and Back mainly serves users who want a different amount or no heal at all. A character at -10 who picked 12 by mistake is the clearer case: Back, lower to 8, and the first branch sets the view to 30 - 2 + 4 = 32 and closes normally.

I route the undo through overHealCheck.cancel() rather than subtracting the picker value inside the new listener. The subtraction already lives in OverHealCancelListener, and the back key must keep working the same way. Calling cancel() means both exits share one code path, so the amount can never be subtracted twice or not at all. Dismissing the prompt with dismiss() would be wrong, because dismiss does not fire the cancel listener and the healing would stay applied.

For the listener, I considered an anonymous OnClickListener inside onClick. It would need overHealCheck to be final and would bury more logic in an already long method. The file's style is one small listener class per action, such as ResetHitPointsListener and OverHealConfirmListener2. So I add a private inner class, OverHealBackListener, holding the over heal dialog. Being inner, it reaches the outer dialog field directly, so its constructor needs only the prompt. Its onClick wraps cancel() and dialog.show() in the same empty try/catch the rest of the file uses around dialog calls. It is private, so no other class's expectations change, and the constructors used elsewhere stay as they are.

The button is built the same way as reset and confirm: white text, MainActivity.getAccentColor() background, scaleTextSize(20), and WRAP_CONTENT width with FILL_PARENT height. A second spacer, made with the same createTextView call as the existing spacer, separates it from confirm. It is added to overHealCheckButtonLayout after confirm, so the two existing choices keep their order and positions. The prompt text gains a short clause telling the user they can go back and choose a smaller amount, so the new button is explained where the decision is described.

No background task is started on the Back path. That is correct, because no stats change once the cancel listener has reverted the amount. The hit points view is not touched either, since the over heal branch never wrote to it. One ordering detail is that Dialog.cancel probably delivers the cancel callback through the dialog's handler rather than inline. The revert would then land just after the adjustment dialog is shown, which is still before the user can press increment again, so the next comparison sees the restored value.

Several comments become inaccurate and need mending. The file header lists only the two outcomes. The note at the top of onClick says the amount stays added "until one of the two buttons decides". The cancel listener comment mentions only the back key. The note on the choice buttons and the note by dialog.dismiss() describe a flow where nothing reopens the adjustment dialog. Each is rewritten to include the Back button.

A test should pin three things down. Pressing Back after an over heal leaves currentHpAdj equal to its value before the increment. Pressing Back brings the adjustment dialog back showing the previous picker value. Pressing Back starts no background task. The existing cap and over heal buttons should behave exactly as before, showing 34 and 40 in the example above.

@@ -2,8 +2,9 @@
  * Applies healing from the health dialog. The picker value is added to currentHpAdj in the shared
  * stats, and the new total is compared with the maximum: base current hit points plus the
  * Constitution bonus. At or below the maximum, the view is refreshed and the dialog closed. Above
- * it, a second dialog offers capping through ResetHitPointsListener or keeping the extra through
- * OverHealConfirmListener2.
+ * it, a second dialog offers capping through ResetHitPointsListener, keeping the extra through
+ * OverHealConfirmListener2, or going back to the health dialog to pick another amount through
+ * OverHealBackListener.
  */
 package com.jalnotia.apps.pcgencharactersheet;
 
@@ -34,7 +35,8 @@
 @Override
 public void onClick(View view) {
 	// The amount is added to the stats before the check. In the over heal path it stays added
-	// until one of the two buttons decides, or is removed again if the prompt is cancelled.
+	// until one of the two choice buttons decides, or is removed again if the prompt is
+	// cancelled, either with the back key or with the Back button.
 	MainActivity.characterStats.currentHpAdj+=picker.getValue();
 	// Both sides share currentHitPoints and maxHealthAdj, so this holds exactly when currentHpAdj
 	// is zero or below. With an adjustment of -10, healing 6 leaves -4 and stays here.
@@ -48,12 +50,12 @@
 	}else if(MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.currentHpAdj+MainActivity.characterStats.maxHealthAdj>MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.maxHealthAdj){
 		// Healing would exceed the maximum, so let the user choose between capping and over healing
 		Dialog overHealCheck = new Dialog(owner.owner.sheet.activity);
-		// Cancelling, for example with the back key, runs this listener; it receives the same
-		// picker value that was just added.
+		// Cancelling, with the back key or the Back button, runs this listener; it receives the
+		// same picker value that was just added.
 		overHealCheck.setOnCancelListener(new OverHealCancelListener(picker.getValue()));
 	    overHealCheck.setTitle("Over heal?");
 	    LinearLayout overHealCheckLayout = owner.owner.sheet.activity.createLayout(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, 0, 0,false);
-	    TextView overHealCheckText = owner.owner.sheet.activity.createTextView("If you add this much health to your current Hit Points you will be above your maximum, there are times when you might want to do this (for example if your CON has been temporarily increased), please confirm what you would like to do.", LinearLayout.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1, Color.BLACK,0,false);
+	    TextView overHealCheckText = owner.owner.sheet.activity.createTextView("If you add this much health to your current Hit Points you will be above your maximum, there are times when you might want to do this (for example if your CON has been temporarily increased), please confirm what you would like to do, or go back to choose a smaller amount.", LinearLayout.LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, 1, Color.BLACK,0,false);
 		overHealCheckText.setPadding(10, 5, 10, 5);
 		try {
 			overHealCheckLayout.addView(overHealCheckText);
@@ -66,8 +68,8 @@
 	    reset.setText(String.format("Set Hit Points to %d",MainActivity.characterStats.currentHitPoints+MainActivity.characterStats.maxHealthAdj));
 	    reset.setTextSize(owner.owner.sheet.activity.scaleTextSize(20));
 	    reset.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
-	    // Both choice buttons get the over heal dialog rather than the adjustment dialog, since
-	    // they are the ones that close it.
+	    // All three buttons get the over heal dialog rather than the adjustment dialog, since
+	    // they are the ones that close it; the Back button also shows the adjustment dialog again.
 	    reset.setOnClickListener(new ResetHitPointsListener(this,hitPointsView,overHealCheck));
 	    TextView spacer = owner.owner.sheet.activity.createTextView(null, (int)(MainActivity.getScreenWidth()*0.005), Color.WHITE, 0, 0, 0,false);
 	    Button confirm = new Button(owner.owner.sheet.activity);
@@ -79,18 +81,49 @@
 	    confirm.setTextSize(owner.owner.sheet.activity.scaleTextSize(20));
 	    confirm.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
 	    confirm.setOnClickListener(new OverHealConfirmListener2(this,hitPointsView,overHealCheck));
+	    // Backing out cancels the prompt, so the cancel listener takes the amount off again, and
+	    // reopens the adjustment dialog with the picker still on the chosen value.
+	    TextView backSpacer = owner.owner.sheet.activity.createTextView(null, (int)(MainActivity.getScreenWidth()*0.005), Color.WHITE, 0, 0, 0,false);
+	    Button back = new Button(owner.owner.sheet.activity);
+	    back.setTextColor(Color.WHITE);
+	    back.setBackgroundColor(MainActivity.getAccentColor());
+	    back.setText("Back");
+	    back.setTextSize(owner.owner.sheet.activity.scaleTextSize(20));
+	    back.setLayoutParams(new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,android.view.ViewGroup.LayoutParams.FILL_PARENT));
+	    back.setOnClickListener(new OverHealBackListener(overHealCheck));
 	    try {
 			overHealCheckButtonLayout.addView(reset);
 			overHealCheckButtonLayout.addView(spacer);
 			overHealCheckButtonLayout.addView(confirm);
+			overHealCheckButtonLayout.addView(backSpacer);
+			overHealCheckButtonLayout.addView(back);
 			overHealCheckLayout.addView(overHealCheckButtonLayout);
 			overHealCheck.addContentView(overHealCheckLayout,new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 			// The adjustment dialog closes as the choice opens; in this path the background task
-			// is started later by whichever button is pressed.
+			// is started later by whichever choice button is pressed, while the Back button starts
+			// none and shows the adjustment dialog again.
 			dialog.dismiss();
 			overHealCheck.show();
 		} catch (Exception e) {}
 	}
 	
 }
+/**
+ * Backs out of the over heal prompt. Cancelling the prompt runs its cancel listener, which takes
+ * the healing off again, and the adjustment dialog is shown once more so another amount can be
+ * picked.
+ */
+private class OverHealBackListener implements OnClickListener{
+private final Dialog overHealCheck;
+OverHealBackListener(Dialog overHealCheck) {
+	this.overHealCheck = overHealCheck;
 }
+@Override
+public void onClick(View view) {
+	try {
+		overHealCheck.cancel();
+		dialog.show();
+	} catch (Exception e) {}
+}
+}
+}
